The delivery details screen can misstate an order. The quantity header counts units from every entry in the order, although only marketplace entries are listed beneath it, so two listed units can sit under a header of five. And when a delivery order has no estimated time, each of its rows reads "Est. Delivery null". The header should count only the units of the entries listed under it, and the delivery text should be empty when the estimate is missing or blank. Orders with only marketplace entries and a real estimate should look as they do today.

Two of the facts the delivery screen takes from the order as a whole rather than from a single entry are the number of items in the header and the estimated delivery text on the rows. Both are worked out inside the mapping that turns a delivery order into a DeliveryEntriesModel, and both can come out wrong for orders that are otherwise perfectly valid.

The count goes wrong because two collections are in play. The rows come from marketplaceEntries, which keeps only the entries whose offer is a MarketplaceOffer. The number passed next to those rows is summed over order.entries, the unfiltered list. As soon as a delivery order mixes a marketplace entry with any other kind, the header describes a larger set than the one below it. The comment above the mapping even spells this out, with quantities 2 and 3 giving "5", so the mismatch is plain from the code.

The delivery text goes wrong because of how a string template treats null. The expression order.fulfillment.delivery?.estimatedDeliveryTime is null when the delivery details are absent, and the template then writes the word null after the label. The safe call avoids a crash, but nothing handles the null it yields. An estimate that is present but blank has a milder form of the same fault: a label with nothing after it.

For the count, I sum over marketplaceEntries instead. The other way to make header and rows agree is to list the remaining entries too, but the row builder casts each offer to MarketplaceOffer and reads its fields from there, so entries of another kind have no obvious row. Showing them would be a new feature, whereas counting what is listed corrects the number and leaves the choice of rows alone.

I also considered computing the count in items, where the header row is created, by adding up the finished rows. That means reading quantities back out of display models, which is a poor source for arithmetic. The mapping already has the filtered entries with their real quantities, so the sum belongs there, directly after the filter, where it is hard to overlook that both use the same list.

For the estimate, I want an empty string when there is nothing to show. This follows the convention the file already has: the image is documented as empty when it is absent, and a null variant theme gives an empty string. Inventing a phrase such as "estimate unavailable" would put new wording on the screen that nobody has asked for. The label and its value stand or fall together, so the decision goes into one small private function that returns either the complete text or nothing.

That function takes Any? and calls toString on a non-null value. The present template accepts whatever type the estimate has and renders it through toString, so doing the same keeps the text for a real estimate exactly as it is and ties the helper to no particular type. The estimate is a property of the order, so I build the text once before the rows and let each row use it, rather than repeating the same work for every entry.

Take an order with a marketplace entry of quantity 2, another entry of quantity 3 and no delivery details. Under the present lines the header gets "5" and the single row carries "Est. Delivery null". Under the new lines the sum runs over the one marketplace entry, so the header gets "2", and the row's delivery text is "". For an order holding only marketplace entries of quantities 1 and 4 with an estimate of Friday, both versions give "5" and "Est. Delivery Friday".

One edge needs care: a delivery order with no marketplace entries at all. Its count used to be the total of the unlisted entries and now becomes "0". That value never reaches the screen, because items returns early for a model whose entries are empty, before it adds the ItemsQuantity row. I therefore see no reason to filter such orders out sooner, and the list inside the Optional keeps one model per delivery order.

Little else has to move. CheckoutItemDetailsViewModel creates this class for BrowseType.DELIVERY_ITEMS with just the repository, and that call stays valid. The header still receives order.vendorId as its seller. The comments that describe the wider sum have to change with the code, since they would otherwise document the old number. Whether the row layout collapses an empty delivery line or leaves a gap still has to be checked, but either is better than showing null to a customer.

A test should feed a cart through a fake repository and read the emitted rows. The mixed order above pins the header at "2", and an order of only marketplace entries pins the unchanged total. For the text, three cases matter: a real estimate, missing delivery details and a blank estimate, with the last two both expecting an empty string. A delivery order without marketplace entries should still produce no rows at all, which guards against a header of "0" slipping through.

@@ -2,6 +2,9 @@
  * Turns the cart repository's stream into flat rows for the delivery details screen.
  * getDeliveryEntriesAsObservable keeps only delivery-fulfilled orders, builds a
  * DeliveryItemViewModel for each marketplace entry and wraps the per-order models in an Optional.
+ * Each per-order model also carries the unit count for its header, summed over the same marketplace
+ * entries that become rows, so entries that are not listed are not counted either. The delivery text
+ * is built once per order and is empty when the order has no estimate.
  * items then flattens those models into RowType rows. Each read of items builds a new chain on
  * repository.cart(), so its share() covers only that read's subscribers.
  */
@@ -27,7 +30,8 @@
         return getDeliveryEntriesAsObservable().map { deliveryOptionals ->
             val entriesList = mutableListOf<RowType>()
             // Each order with marketplace entries yields one quantity header, then its entries, with
-            // the final entry as a separate last-row type.
+            // the final entry as a separate last-row type. The header's count is the sum of the
+            // quantities of the entries listed under it.
             deliveryOptionals.value?.forEach { deliveryEntry ->
                 if (deliveryEntry.entries.isEmpty()) return@forEach
                 entriesList.add(RowType.ItemsQuantity(deliveryEntry.numberOfItems, deliveryEntry.seller))
@@ -46,16 +50,25 @@
         }.share().map { it }
     }
 
+    /**
+     * Emits one model per delivery order, with the order-level values worked out before its rows.
+     * The count takes in the marketplace entries alone, so an order with marketplace quantity 2 and
+     * another entry of quantity 3 is headed "2". An order with no marketplace entries counts as
+     * "0", and items skips it before any header is made.
+     */
     private fun getDeliveryEntriesAsObservable(): Observable<Optional<List<DeliveryEntriesModel>>> {
         return repository.cart().map {
             // Orders of any other fulfillment type produce no model and no rows.
             val deliveryOrders = it.orders.filter { it.fulfillment.type == FulfillmentType.delivery }
             deliveryOrders.map { order ->
                 val marketplaceEntries = order.entries.filter { cartEntry -> cartEntry.offer is MarketplaceOffer }
-                // Only entries with a MarketplaceOffer become rows, but the count passed below
-                // sums quantities over all of the order's entries: marketplace quantity 2 plus
-                // another entry of quantity 3 gives "5".
-                DeliveryEntriesModel(marketplaceEntries.map {
+                // Only entries with a MarketplaceOffer become rows, so only their quantities count
+                // towards the header.
+                val numberOfItems = marketplaceEntries.sumOf { entry -> entry.quantity }.toString()
+                // The estimate belongs to the order's fulfillment, so every row of one order
+                // carries the same delivery text.
+                val deliveryInfo = getDeliveryInfo(order.fulfillment.delivery?.estimatedDeliveryTime)
+                val deliveryItems = marketplaceEntries.map {
                     val marketplaceOffer = it.offer as MarketplaceOffer
                     val offer = marketplaceOffer.offer
                     // The image is empty when the offer, media, image list or first image is
@@ -70,15 +83,22 @@
                     // Uses sellerId when no seller name is available.
                     val seller = offer?.sellerName ?: marketplaceOffer.offer.sellerId
                     val variantDescription = marketplaceOffer.variantTheme.getVariantDescription()
-                    // The text is built from the order's fulfillment, so every row of one order
-                    // carries the same delivery text.
-                    val deliveryInfo = "Est. Delivery ${order.fulfillment.delivery?.estimatedDeliveryTime}"
-                    // The summed count and order.vendorId, passed after this array, become the
-                    // header's numberOfItems and seller.
                     DeliveryItemViewModel(name, image, price, number, each, productId, variantDescription, seller, deliveryInfo)
-                }.toTypedArray(), order.entries.sumOf { entry -> entry.quantity }.toString(), order.vendorId)
+                }.toTypedArray()
+                // The summed count and order.vendorId become the header's numberOfItems and seller.
+                DeliveryEntriesModel(deliveryItems, numberOfItems, order.vendorId)
             }.optional
         }
+    }
+
+    /**
+     * Puts the label and the estimate together, or leaves both out. An estimate of Friday gives
+     * "Est. Delivery Friday", and a null or blank estimate gives an empty string, so a row never
+     * shows the word null or a label without a value.
+     */
+    private fun getDeliveryInfo(estimatedDeliveryTime: Any?): String {
+        val estimate = estimatedDeliveryTime?.toString()
+        return if (estimate.isNullOrBlank()) "" else "Est. Delivery $estimate"
     }
 
     /**
